Download progress messages from this handler are unreliable. If the response has no usable size, a total of 0 makes the progress check divide by zero. Large downloads can overflow the percentage arithmetic, and sizes above the int range wrap to negative numbers. The throttle also remembers where the last download or attempt stopped, so a reused handler or a retried request posts almost nothing until the very end. Progress messages should keep flowing at a sensible pace for any size, known or unknown, and start fresh with each request. The callback contract and the message codes must stay the same.

Progress is reported two ways today. The callback's onProgress is called directly on every update. A message with code ON_PROGRESS is also posted through the handler, but only when the bytes since the last posted message exceed PROGRESS_REFRESH_RATE percent of the total, or when bytesWritten equals totalSize. Both sizes arrive as longs and are cast to int at the top of onProgress. The throttle arithmetic then runs entirely in int, against a field bytesWrittenLast that is also an int.

That one expression has three separate weaknesses. The first is the division by totalSize. Whenever the narrowed total is 0, the division throws ArithmeticException. That happens when the response reports no size, and it also happens for a long total such as 4,294,967,296, which narrows to exactly 0. A negative total, which is what a long above Integer.MAX_VALUE can narrow to, never throws, but the test then makes little sense. The library may also substitute a placeholder total when the length is unknown; I cannot rely on it either way.

The second weakness is overflow. The gap is multiplied by 100 in int. Any gap above 21,474,836 bytes wraps around. Take a total of 300,000,000, a last count of 0 and a bytesWritten of 33,000,000. The product 3,300,000,000 wraps to -994,967,296, and dividing by the total gives -3. That is not above 10, so no message is sent, although 11 percent has arrived.

The third weakness is that bytesWrittenLast is never reset. A download that completes ends with the final message at bytesWritten == totalSize, so the field holds that download's total. If the same handler object is used for another request, the gaps of the new download start out negative. Say the total is 1000 again and the last count is still 1000. At 300 bytes the check computes (300 - 1000) * 100 / 1000 = -70, and nothing goes out until the count reaches totalSize. A retried request probably counts again from zero, so it runs into the same wall.

I want one coherent reworking of the progress path rather than three patches. The sizes stop being narrowed blindly. A small clampToInt helper maps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The callback and the message still receive ints, because AbstractHttpHandlerCallback lives elsewhere and its onProgress takes ints. I am not going to change that contract. Clamping instead of wrapping means a huge file shows a large positive number rather than a negative one. For files above 2 GB both clamped values sit at Integer.MAX_VALUE near the end, so the ratio the callback sees can look complete a little early. That is acceptable, and far better than negative totals.

The throttle decision moves into its own method, shouldSendProgress, which works on the original long values. bytesWrittenLast becomes a long, so the gap is never narrowed and the multiplication by 100 is done in long. A long product cannot overflow for any realistic file. The rule for a known total stays literally the same: gap * 100 / totalSize > PROGRESS_REFRESH_RATE. The worked example in the comment still holds. With a total of 1000 and a last count of 0, 101 bytes gives 10 and sends nothing, while 111 bytes gives 11 and sends. The 300,000,000 case above now computes 11 and sends.

The equality case is kept as the first test and compared on the longs. The last chunk is always posted, which is what the Chinese comment about completeness is there to guarantee. That comment moves along with the check. When both values are 0 this now simply returns true instead of reaching a division.

For a total that cannot be used, I considered two options. One is to send every update as a message. The direct callback already fires on every update, so the throttled message would then flood the same handler that the comment already warns about lagging. The other is to measure the gap in bytes. I take the second and add PROGRESS_REFRESH_BYTES at 64 KB.

A total counts as unusable when it is not positive, or when bytesWritten has already passed it. In the second case a percentage of it is meaningless, and the old formula would still have measured the gap as a percentage of it anyway. With a last count of 0 and a total of 0, 70,000 bytes now gives a gap of at least 65,536, so one message is posted and the last count becomes 70,000. Under the present lines the same update throws.

The reset belongs to the request lifecycle, so I override onStart and onRetry from the base response handler. Each calls its super implementation first and then sets bytesWrittenLast back to 0. I prefer this to guessing a restart from a count that goes backwards. The library tells us explicitly when a request begins and when it retries, and a downward count that is not a restart would otherwise be misread. Both callbacks are probably delivered through the same message path as onProgress, so the field is touched from a single thread, just as it is now.

Nothing else changes. The success and failure paths, the allowed content type, the messages and their argument order stay as they are. ON_PROGRESS still carries bytesWritten in arg1 and totalSize in arg2. Callers that build the handler and pass it to HcyHttpClient.download use the same constructor and see the same message codes. The only difference they notice is the pace of progress messages in the cases that were broken, plus clamped instead of wrapped sizes.

Comments need mending in three places. The class header says progress is throttled; I extend it to say how, and that the throttle restarts per request and retry. The field's documentation has to mention the byte step and the reset. The comment about narrowing in onProgress is now false and becomes a comment about clamping.

A test should pin down several things. A total of 0 must not throw, and it must post at the 64 KB steps. The 300,000,000 case must post at 33,000,000 bytes. After a completed 1000-byte download, onStart followed by progress at 300 of 1000 must post. The final update at bytesWritten == totalSize must always post. Finally, a total of 3,000,000,000 must reach the callback as Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,8 @@
  * built around it. Success posts ON_RESPONSE_SUCCESS with no payload, and file problems post
  * ON_RESPONSE_ERROR with ON_CREATE_PATH_FAIL. Request failures post ON_HTTP_ERROR or
  * ON_NETWORK_ERROR. Progress reaches the callback directly on every update and also as a throttled
- * message.
+ * message: by percentage when the total size is known, and by byte count when it is not. The
+ * throttle starts over with every request and every retry.
  */
 package com.selsarix.android.hcy.asynchttp;
 
@@ -29,15 +30,22 @@
      */
     private static final String[] ALLOWED_CONTENT_TYPES = new String[]{"audio/mpeg"};
     private static final int PROGRESS_REFRESH_RATE = 10;    //默认更新进度的频率
+    /**
+     * When the total size is unknown (not positive, or already passed by the byte count), a
+     * progress message is posted each time at least this many more bytes have arrived.
+     */
+    private static final long PROGRESS_REFRESH_BYTES = 64 * 1024;
     private final String tag = getClass().getSimpleName();
     private final Handler handler;
     private final AbstractHttpHandlerCallback abstractHttpHandlerCallback;
     private final String saveFileName;
     /**
      * Byte count at the last posted progress message; the next message waits until the gap since
-     * then exceeds PROGRESS_REFRESH_RATE percent of the total.
+     * then exceeds PROGRESS_REFRESH_RATE percent of the total, or reaches PROGRESS_REFRESH_BYTES
+     * when the total is unknown. Kept as a long so the gap is never narrowed, and set back to 0
+     * when a request starts or is retried.
      */
-    private int bytesWrittenLast = 0;
+    private long bytesWrittenLast = 0;
 
     //请改造任意的响应类继承自此类
     public HcyBinaryResponseHandler(String saveFileName, AbstractHttpHandlerCallback callback) {
@@ -47,6 +55,21 @@
         // must be built on a thread that has one.
         this.handler = new Handler(callback);
         this.saveFileName = saveFileName;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reused handler would otherwise compare the new download against the count where the
+        // previous one stopped, and the negative gap would hold back every message but the last.
+        bytesWrittenLast = 0;
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        // A retry counts its bytes from zero again, so the throttle has to start over as well.
+        bytesWrittenLast = 0;
     }
 
     @Override
@@ -105,24 +128,37 @@
 
     @Override
     public void onProgress(long bytesWrittenLong, long totalSizeLong) {
-        // The long sizes are narrowed to int before use in the callback, in the ratio and in the
-        // message.
-        int bytesWritten = (int) bytesWrittenLong;
-        int totalSize = (int) totalSizeLong;
+        // The long sizes are clamped into the int range before they reach the callback and the
+        // message, so a size beyond Integer.MAX_VALUE no longer wraps around to a negative number.
+        int bytesWritten = clampToInt(bytesWrittenLong);
+        int totalSize = clampToInt(totalSizeLong);
         //回调下载进度，进度条更新
         abstractHttpHandlerCallback.onProgress(bytesWritten, totalSize);
 
         //根据刷新频率，计算是否发送消息。（刷新进度条消息使用同一handler，可能会发生进度更新滞后）
-        //此代码的作用是当bytesWritten == totalSize时 一定回调onProgress，
-        // 因为如果不判断bytesWritten == totalSize，可能会因为下面两行代码没有执行到totalSize，导致进度不完整
-        if ((bytesWritten - bytesWrittenLast) * 100 / totalSize > PROGRESS_REFRESH_RATE || bytesWritten == totalSize) {
-            // For example, with totalSize 1000 and a last count of 0, 101 bytes gives 10100/1000 =
-            // 10, which is not above 10, so nothing is sent; 111 bytes gives 11 and sends. The
-            // ratio needs a nonzero totalSize, or the division throws.
-            bytesWrittenLast = bytesWritten;
+        if (shouldSendProgress(bytesWrittenLong, totalSizeLong)) {
+            bytesWrittenLast = bytesWrittenLong;
 
             handler.obtainMessage(AbstractHttpHandlerCallback.ON_PROGRESS, bytesWritten, totalSize).sendToTarget();
         }
+    }
+
+    private boolean shouldSendProgress(long bytesWritten, long totalSize) {
+        //此代码的作用是当bytesWritten == totalSize时 一定回调onProgress，
+        // 因为如果不判断bytesWritten == totalSize，可能会因为下面两行代码没有执行到totalSize，导致进度不完整
+        if (bytesWritten == totalSize) {
+            return true;
+        }
+        long gap = bytesWritten - bytesWrittenLast;
+        if (totalSize <= 0 || bytesWritten > totalSize) {
+            // Without a usable total there is no percentage, so the gap is measured in bytes
+            // instead of dividing by a total that may be 0.
+            return gap >= PROGRESS_REFRESH_BYTES;
+        }
+        // Computed in long: in int, a gap above 21,474,836 bytes times 100 overflowed and turned
+        // negative. For example, with totalSize 1000 and a last count of 0, 101 bytes gives
+        // 10100/1000 = 10, which is not above 10, so nothing is sent; 111 bytes gives 11 and sends.
+        return gap * 100 / totalSize > PROGRESS_REFRESH_RATE;
     }
 
     private boolean createPath(String saveFileName) {
@@ -138,4 +174,14 @@
         }
         return b;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
